An item's corner radius and shadow elevation come from style text, and today one bad entry spoils far more than itself. An empty or mistyped radius such as "8px" throws, so the item gets no appearance at all, and "-4" or "NaN" is passed on as a size that cannot be drawn.

For every item layout, a radius or elevation that is not a finite number of zero or more should show as square corners or no shadow, with the rest of the item styled as usual. Valid and missing values must look exactly as they do now.

Each item layout builds its frame from two plain numbers: "radius" becomes cornerRadius and "shadow.elevation" becomes elevation. Every one of them does this with the same inline expression, which looks the key up, calls toFloat on whatever text is there, and uses 0f when the key is absent. The only fallback is for absence. Text that is present but unusable has no answer other than an exception.

That matters because of where the expression sits. It is an argument to the constructor of the appearance object, next to background, border, padding, images and texts. When toFloat throws NumberFormatException, the constructor never runs, so a perfectly good border and a perfectly good text style are lost along with the bad radius. LayoutAppearanceMapper calls these methods directly with the maps it holds, so the exception goes up to it, and probably the block that owns the item cannot be drawn either.

Take a map where "radius" is "8" and "shadow.elevation" is the empty string, as could happen if someone clears a field. Today the radius gives Dp(8f), then the empty string makes toFloat throw and there is no item appearance. What I want is Dp(8f) for the corners and Dp(0f) for the shadow: a flat item with rounded corners. Losing a shadow is a small visual flaw, while losing the item is not.

The second half of the problem is quieter. The text "-4" parses, so the present expression hands over Dp(-4f), and "NaN" parses too, giving a Dp that holds not-a-number. "Infinity" does the same. Nothing fails here, but a corner cannot have a negative or undefined radius, and whatever draws the item has to cope with it. Since I am already deciding what an unusable size looks like, it makes sense to settle all of these in the same way.

Zero is the natural result. It is already what a missing key gives, and it has a clear visual meaning for both values: square corners and no shadow. Any other default would make a mistyped radius look like a deliberate choice. I also don't want to salvage the leading digits of "8px", because that would introduce a unit syntax by accident and raise the question of what "8%" means.

I prefer one small private function that takes the map and a key and returns a Dp. It has the same shape as getRectDp, which sits just above these two reads, so the argument lists stay uniform and the key names remain visible in each method. I call it getFrameDp, because corner radius and shadow are the two sizes that shape the frame of an item.

The obvious smaller step is to swap toFloat for toFloatOrNull inside each inline expression. That stops the exception but lets "-4" and "NaN" through, and adding a range check inline would repeat a longer rule twice in each of eleven methods. Catching NumberFormatException around a whole method is worse: by then the other fields are lost, and there is no sensible appearance object to return in their place.

I also consider cleaning the map once before any field is read. It would need a copied map, and the delegate mappers receive that same map, so they might see different values from the ones they get today. Reading the two keys through a function leaves the map alone, and backgroundMapper, borderMapper, imageMapper and textMapper are called with exactly the same arguments as before.

Parsing of good values must not shift. In Kotlin, toFloatOrNull accepts the same decimal notations as toFloat, including surrounding spaces, so "8" gives Dp(8f) and "2.5" gives Dp(2.5f) either way. The check afterwards keeps anything finite that is at least zero, so "0" stays Dp(0f). There is no upper limit: a radius of "500" may look odd, but it can be drawn, and capping it would be a design decision that nobody is asking for.

The rule has to hold in all eleven methods, from mapToHorizontalAItemAppearance through to mapToVideoAItemAppearance. If only the common layouts changed, the same style text would be harmless in one layout and fatal in another, which is harder to understand than the present behaviour. Video A needs a little care because it takes two maps: its radius and elevation come from itemAppearanceMap, and they must keep coming from there, not from blockAppearanceMap.

The margins and padding are deliberately outside this. They go through getRectDp, which holds several sides in one value and has its own way of reading them. Whether it tolerates bad text still has to be checked, and if it does not, that deserves its own decision. A negative margin can also be a legitimate layout trick, so the rule for a radius would not carry over unchanged.

Two comments have to move with the code. The header says that a present value that is not a number makes toFloat throw NumberFormatException, which is exactly what stops being true. The description of Horizontal A explains the radius rule with "8" and with a missing key, so it is the right place to mention the unusable cases as well. The reason for choosing zero belongs on the new function itself.

The visible differences are narrow. Text that does not parse no longer raises an exception from these two keys, and negative or non-finite values now come out as Dp(0f) where they used to be passed on. One cost is that a mistake in the style data becomes less obvious to whoever wrote it: they see square corners rather than a failure. For a value that only affects decoration, I think that is the right trade.

A test should pin the rule on one layout with "8", a missing key, the empty string, "8px", "-4", "NaN" and "Infinity", expecting Dp(8f) for the first and Dp(0f) for the others, for radius and elevation alike. It should also check that one bad key leaves its neighbour alone, as in the map with "8" and an empty elevation. Beyond that, a single bad radius run through each of the eleven methods guards against one being missed, and for Video A the bad value belongs in the item map while the block map carries a different radius that must be ignored.

@@ -4,8 +4,9 @@
  * "margin" and "padding", plus the prefixed keys of whichever image and text slots its variant
  * has. It hands background, border, image and text parsing to the four injected mappers. The class
  * keeps no state of its own, so its methods can run in any order and each result depends only on
- * the maps passed in and on the delegate mappers. A missing numeric key falls back to zero, but a
- * present value that is not a number makes String.toFloat throw NumberFormatException.
+ * the maps passed in and on the delegate mappers. A "radius" or "shadow.elevation" that is missing,
+ * is not a number, is not finite or is below zero becomes zero, so a bad value there costs the item
+ * its rounded corners or its shadow, not its whole appearance.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -34,7 +35,8 @@
 ): AppearanceMapper {
     /**
      * Horizontal A has one image slot and one text slot. As an example of the radius rule, a map
-     * holding "radius" to "8" gives Dp(8f), and a map without that key gives Dp(0f).
+     * holding "radius" to "8" gives Dp(8f), and a map without that key gives Dp(0f). A radius of "",
+     * "8px" or "-4" also gives Dp(0f), because none of them can be drawn.
      */
     fun mapToHorizontalAItemAppearance(appearanceMap: Map<String, String>): HorizontalAItemAppearance {
         // Dotted names such as "shadow.elevation" and "mainImage.margin" are looked up as literal
@@ -45,8 +47,8 @@
             border = borderMapper.mapToBorder(appearanceMap),
             margin = getRectDp(appearanceMap, "margin"),
             padding = getRectDp(appearanceMap, "padding"),
-            cornerRadius = Dp(appearanceMap["radius"]?.toFloat()?:0f),
-            elevation = Dp(appearanceMap["shadow.elevation"]?.toFloat()?:0f),
+            cornerRadius = getFrameDp(appearanceMap, "radius"),
+            elevation = getFrameDp(appearanceMap, "shadow.elevation"),
             image = imageMapper.mapToImage(appearanceMap, "mainImage", 0.4f),
             imageMargin = getRectDp(appearanceMap, "mainImage.margin"),
             text = textMapper.mapToText(appearanceMap, "mainText"),
@@ -67,8 +69,8 @@
             border = borderMapper.mapToBorder(appearanceMap),
             margin = getRectDp(appearanceMap, "margin"),
             padding = getRectDp(appearanceMap, "padding"),
-            cornerRadius = Dp(appearanceMap["radius"]?.toFloat()?:0f),
-            elevation = Dp(appearanceMap["shadow.elevation"]?.toFloat()?:0f),
+            cornerRadius = getFrameDp(appearanceMap, "radius"),
+            elevation = getFrameDp(appearanceMap, "shadow.elevation"),
             image = imageMapper.mapToImage(appearanceMap, "mainImage", 0.4f),
             imageMargin = getRectDp(appearanceMap, "mainImage.margin"),
             text1 = textMapper.mapToText(appearanceMap, "mainText"),
@@ -88,8 +90,8 @@
             border = borderMapper.mapToBorder(appearanceMap),
             margin = getRectDp(appearanceMap, "margin"),
             padding = getRectDp(appearanceMap, "padding"),
-            cornerRadius = Dp(appearanceMap["radius"]?.toFloat()?:0f),
-            elevation = Dp(appearanceMap["shadow.elevation"]?.toFloat()?:0f),
+            cornerRadius = getFrameDp(appearanceMap, "radius"),
+            elevation = getFrameDp(appearanceMap, "shadow.elevation"),
             image = imageMapper.mapToImage(appearanceMap, "mainImage", 0.4f),
             imageMargin = getRectDp(appearanceMap, "mainImage.margin"),
             text1 = textMapper.mapToText(appearanceMap, "mainText"),
@@ -112,8 +114,8 @@
             background = backgroundMapper.mapToBackground(appearanceMap),
             border = borderMapper.mapToBorder(appearanceMap),
             padding = getRectDp(appearanceMap, "padding"),
-            cornerRadius = Dp(appearanceMap["radius"]?.toFloat()?:0f),
-            elevation = Dp(appearanceMap["shadow.elevation"]?.toFloat()?:0f),
+            cornerRadius = getFrameDp(appearanceMap, "radius"),
+            elevation = getFrameDp(appearanceMap, "shadow.elevation"),
             image = imageMapper.mapToImage(appearanceMap, "mainImage", 1f)
         )
     }
@@ -128,8 +130,8 @@
             border = borderMapper.mapToBorder(appearanceMap),
             margin = getRectDp(appearanceMap, "margin"),
             padding = getRectDp(appearanceMap, "padding"),
-            cornerRadius = Dp(appearanceMap["radius"]?.toFloat()?:0f),
-            elevation = Dp(appearanceMap["shadow.elevation"]?.toFloat()?:0f),
+            cornerRadius = getFrameDp(appearanceMap, "radius"),
+            elevation = getFrameDp(appearanceMap, "shadow.elevation"),
             text = textMapper.mapToText(appearanceMap, "mainText"),
             textMargin = getRectDp(appearanceMap, "mainText.margin")
         )
@@ -145,8 +147,8 @@
             border = borderMapper.mapToBorder(appearanceMap),
             margin = getRectDp(appearanceMap, "margin"),
             padding = getRectDp(appearanceMap, "padding"),
-            cornerRadius = Dp(appearanceMap["radius"]?.toFloat()?:0f),
-            elevation = Dp(appearanceMap["shadow.elevation"]?.toFloat()?:0f),
+            cornerRadius = getFrameDp(appearanceMap, "radius"),
+            elevation = getFrameDp(appearanceMap, "shadow.elevation"),
             image = imageMapper.mapToImage(appearanceMap, "mainImage", 1f),
             imageMargin = getRectDp(appearanceMap, "mainImage.margin"),
             text = textMapper.mapToText(appearanceMap, "mainText"),
@@ -164,8 +166,8 @@
             border = borderMapper.mapToBorder(appearanceMap),
             margin = getRectDp(appearanceMap, "margin"),
             padding = getRectDp(appearanceMap, "padding"),
-            cornerRadius = Dp(appearanceMap["radius"]?.toFloat()?:0f),
-            elevation = Dp(appearanceMap["shadow.elevation"]?.toFloat()?:0f),
+            cornerRadius = getFrameDp(appearanceMap, "radius"),
+            elevation = getFrameDp(appearanceMap, "shadow.elevation"),
             image = imageMapper.mapToImage(appearanceMap, "mainImage", 1f),
             imageMargin = getRectDp(appearanceMap, "mainImage.margin"),
             text1 = textMapper.mapToText(appearanceMap, "mainText"),
@@ -185,8 +187,8 @@
             border = borderMapper.mapToBorder(appearanceMap),
             margin = getRectDp(appearanceMap, "margin"),
             padding = getRectDp(appearanceMap, "padding"),
-            cornerRadius = Dp(appearanceMap["radius"]?.toFloat()?:0f),
-            elevation = Dp(appearanceMap["shadow.elevation"]?.toFloat()?:0f),
+            cornerRadius = getFrameDp(appearanceMap, "radius"),
+            elevation = getFrameDp(appearanceMap, "shadow.elevation"),
             image = imageMapper.mapToImage(appearanceMap, "mainImage", 1f),
             imageMargin = getRectDp(appearanceMap, "mainImage.margin"),
             text1 = textMapper.mapToText(appearanceMap, "mainText"),
@@ -208,8 +210,8 @@
             border = borderMapper.mapToBorder(appearanceMap),
             margin = getRectDp(appearanceMap, "margin"),
             padding = getRectDp(appearanceMap, "padding"),
-            cornerRadius = Dp(appearanceMap["radius"]?.toFloat()?:0f),
-            elevation = Dp(appearanceMap["shadow.elevation"]?.toFloat()?:0f),
+            cornerRadius = getFrameDp(appearanceMap, "radius"),
+            elevation = getFrameDp(appearanceMap, "shadow.elevation"),
             text1 = textMapper.mapToText(appearanceMap, "mainText"),
             text1Margin = getRectDp(appearanceMap, "mainText.margin"),
             text2 = textMapper.mapToText(appearanceMap, "subText"),
@@ -227,8 +229,8 @@
             border = borderMapper.mapToBorder(appearanceMap),
             margin = getRectDp(appearanceMap, "margin"),
             padding = getRectDp(appearanceMap, "padding"),
-            cornerRadius = Dp(appearanceMap["radius"]?.toFloat()?:0f),
-            elevation = Dp(appearanceMap["shadow.elevation"]?.toFloat()?:0f),
+            cornerRadius = getFrameDp(appearanceMap, "radius"),
+            elevation = getFrameDp(appearanceMap, "shadow.elevation"),
             text1 = textMapper.mapToText(appearanceMap, "mainText"),
             text1Margin = getRectDp(appearanceMap, "mainText.margin"),
             text2 = textMapper.mapToText(appearanceMap, "subText"),
@@ -252,8 +254,8 @@
             background = backgroundMapper.mapToBackground(itemAppearanceMap),
             border = borderMapper.mapToBorder(itemAppearanceMap),
             padding = getRectDp(itemAppearanceMap, "padding"),
-            cornerRadius = Dp(itemAppearanceMap["radius"]?.toFloat()?:0f),
-            elevation = Dp(itemAppearanceMap["shadow.elevation"]?.toFloat()?:0f),
+            cornerRadius = getFrameDp(itemAppearanceMap, "radius"),
+            elevation = getFrameDp(itemAppearanceMap, "shadow.elevation"),
             videoPlayType = when(blockAppearanceMap["videoPlayType"]) {
             "play_all_once" -> VideoAItemAppearance.VideoPlayType.PLAY_ALL_ONCE
             "play_one_once" -> VideoAItemAppearance.VideoPlayType.PLAY_ONE_ONCE
@@ -265,4 +267,21 @@
             placeholder = imageMapper.mapToImage(itemAppearanceMap, "mainImage", 1f)
         )
     }
+
+    /**
+     * Reads one of the two sizes that shape the frame of an item, "radius" or "shadow.elevation".
+     * Zero stands for square corners or no shadow. It is the result for a missing key and for any
+     * value that cannot be drawn, so one mistyped size does not cost the item its other styling.
+     */
+    private fun getFrameDp(appearanceMap: Map<String, String>, key: String): Dp {
+        // "NaN", "Infinity" and negative numbers all parse as floats, so parsing alone is not
+        // enough to tell that a size can be drawn. There is no upper limit: a very large radius or
+        // elevation is passed on as it stands.
+        val size = appearanceMap[key]?.toFloatOrNull() ?: return Dp(0f)
+        return if (size.isFinite() && size >= 0f) {
+            Dp(size)
+        } else {
+            Dp(0f)
+        }
+    }
 }
